The pivot test window always sets up the same layout: Unit Price as the only data field, Brand Id and Shop Id on rows, Doc Week on columns, both grand totals on and link-relative on. Trying any other arrangement means changing the source and restarting.

Let the tester choose the data fields, where each analysis field goes (Stk Attr1 included), the grand totals and link-relative from the window, taking effect on the next Rebuild. The starting choices must match today's layout. If setup has failed, Rebuild should try it again instead of throwing a cast error.

The window exists so that someone can exercise the pivot model by hand, yet the setup leaves nothing to exercise. Both grand totals are passed as true, one data field is added, two fields go to rows, one to columns, and the link-relative mode, type and source are set unconditionally. Pressing Rebuild casts the table's model and calls build, so every press builds the same layout again.

What a pivot table most needs checked is how it behaves as fields move between rows and columns, as a second data field joins the first, and as totals go on and off. None of that can be reached without changing the calls in postInit and starting again. The cause is simply that the choices are literals in the setup, so they have to become something the tester can set while the window is open.

I put the choices in a menu bar. The other obvious place is a panel of check boxes beside the Rebuild button, but the component layout sits in a method inside the form designer's generated region, and hand-written additions there are probably lost the next time the form is regenerated. A menu bar belongs to the frame and not to the content pane, so it can be created in an ordinary method and the generated layout stays untouched.

Data fields, the two totals and link-relative are plain on or off choices, so check box items suit them. An analysis field is different: it can sit on rows, on columns, or nowhere. Separate check boxes for rows and columns would allow the same field on both axes, which is probably not a layout the model is meant to take. A radio group for each field makes the three states exclusive, and there is always exactly one selected, because each group starts with its default chosen.

The harder question is how to apply a changed choice to a table that is already configured. The setup only uses methods that add fields, and I know of no matching way to take them out again. Calling the add methods a second time on the same model would probably pile up duplicates. So a changed layout gets a fresh JXTable placed in the scroll pane, and postInit runs on that, just as it does on the first table when the window opens. I also prefer this to running intrudeTable again on a table that already carries a pivot model, since I would have to check how it treats that case.

I do not want a fresh table on every press, though. Today a second Rebuild calls build again on the same model, and that is a case worth keeping in a hand test. A flag, pivotTableOutdated, records whether the installed model still reflects the menus. Any menu action sets it and a completed postInit clears it. With no menu touched, Rebuild goes straight to the cast and build as it does now.

The flag starts out true and is cleared only as the last statement inside the try block. That placement matters. If anything in the setup throws, the catch block logs and shows the failure and the flag stays true, so the next Rebuild knows the model cannot be trusted. At present a failure before the pivot model is installed leaves the placeholder model in place, and Rebuild then fails with a ClassCastException on the event thread, which tells the tester nothing about the real cause.

With the flag, Rebuild after such a failure tries the setup again on a fresh table. If that succeeds it goes on to build. If it fails again the message has already been shown, so the handler returns before the cast. A setup that fails part way is handled in the same way: a half-configured model is no longer built, and setup starts over. This is a visible change in behaviour, and for this window it is the better one.

Take the default choices first. Under the present lines the model receives true and true for the totals, then the Unit Price data field, then Brand Id and Shop Id as row fields, Doc Week as a column field, then the three link-relative calls. Under the new lines the menus start with the same values, Unit Profit is unticked and Stk Attr1 is set to Not Used, so the same calls are made with the same arguments in the same order.

Now suppose the tester unticks Unit Price, ticks Unit Profit, sets Shop Id to Column and Doc Week to Row, and presses Rebuild. Today that cannot be expressed. With the change, a fresh table is configured with unitProfitDataField as its only data field, Brand Id and then Doc Week on rows, and Shop Id on columns, and then build runs. The fields are always placed in the order Brand Id, Shop Id, Stk Attr1, Doc Week, so the nesting on an axis is predictable, though the tester cannot reorder it.

Some combinations are odd: no data field at all, every analysis field unused, or link-relative switched on while Doc Week is not on columns. I do not block them. I cannot say from here how the model responds, and finding out is a fair use of a hand-run window. If build throws for one of them, the exception goes where it goes today. Link-relative gets its own switch partly so that such a layout can be tried both with and without it.

Choosing a radio item that is already selected, or ticking a box and then unticking it, still marks the table outdated and costs one extra setup. Comparing the menus with the last applied state would avoid that, but it adds bookkeeping for very little. The previous result also stays on screen until Rebuild is pressed, since a menu action does nothing except set the flag.

Order in the constructor needs care. The menu bar has to exist before postInit, because postInit now reads the menu items, and it is better installed before initComponents as well, since the frame is packed there and the preferred size then takes the menu bar into account. The radio items need an explicit action command too: the group hands back the button model, and the model does not fall back to the item's text when no command is set.

The comments that describe a fixed layout, the table as the only shared state, and the cast failure in the Rebuild handler all stop being true, so they change along with the code. A test should pin down that the untouched menus give today's calls in today's order, that two Rebuild presses with no menu action use the same model, that moving one field produces a new table with the field on one axis only, and that a failing setup leads to another attempt and never to a cast error.

@@ -1,9 +1,9 @@
 /*
  * Builds a small Swing window for exercising the pivot table model by hand against the "BIPOS"
- * source. The constructor first lays out a table, a scroll pane and a Rebuild button, then
- * postInit hands the table to PivotTableModel.intrudeTable and configures the resulting model with
- * grand totals, a data field, row and column fields, link-relative settings and a page field. Only
- * the Rebuild button calls build on the model, so nothing is computed until it is pressed. Any
+ * source. The constructor creates the layout menus, a table, a scroll pane and a Rebuild button,
+ * then postInit hands the table to PivotTableModel.intrudeTable and configures the resulting model
+ * as the menus say, plus a fixed page field. Only the Rebuild button calls build on the model, so
+ * nothing is computed until it is pressed; after a menu choice it sets up a fresh table first. Any
  * failure during setup is logged and shown in a message, and the window still opens.
  */
 package com.solrolin.epbpvt.test;
@@ -21,9 +21,14 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
@@ -33,14 +38,35 @@
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Hand-run test window whose only shared state is the JXTable, which holds the pivot model between
- * setup and rebuild.
+ * Hand-run test window. The JXTable holds the pivot model between setup and rebuild, and the menu
+ * items hold the layout that the next setup applies.
  */
 public class PivotTableTestFrame extends JFrame {
 
+    private static final String ROW_PLACEMENT = "Row";
+    private static final String COLUMN_PLACEMENT = "Column";
+    private static final String NO_PLACEMENT = "Not Used";
+
+    /** True until postInit succeeds, and again after any choice in the layout menus. */
+    private boolean pivotTableOutdated = true;
+    private final ActionListener layoutChangeListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            pivotTableOutdated = true;
+        }
+    };
+    private JCheckBoxMenuItem unitPriceItem;
+    private JCheckBoxMenuItem unitProfitItem;
+    private JCheckBoxMenuItem rowGrandTotalItem;
+    private JCheckBoxMenuItem columnGrandTotalItem;
+    private JCheckBoxMenuItem linkRelativeItem;
+    private ButtonGroup brandIdPlacement;
+    private ButtonGroup shopIdPlacement;
+    private ButtonGroup stkAttr1Placement;
+    private ButtonGroup docWeekPlacement;
+
     /**
-     * Turns the placeholder table into a configured pivot table, so it must run after
-     * initComponents has created pivotTableCandidate.
+     * Turns the current plain table into a pivot table configured from the layout menus, so it
+     * must run after initLayoutMenu and after pivotTableCandidate has been created.
      */
     private void postInit() {
         try {
@@ -89,15 +115,23 @@
             PivotTableModel pivotTableModel = (PivotTableModel)pivotTableCandidate.getModel();
             // Totals and fields are only registered here; the model computes nothing until build
             // is called from the Rebuild button.
-            pivotTableModel.setShowRowGrandTotal(true);
-            pivotTableModel.setShowColumnGrandTotal(true);
-            pivotTableModel.addDataField(unitPriceDataField);
-            pivotTableModel.addRowField(brandIdAnalysisField);
-            pivotTableModel.addRowField(shopIdAnalysisField);
-            pivotTableModel.addColumnField(docWeekAnalysisField);
-            pivotTableModel.setLinkRelativeMode(PivotTableModel.LinkRelativeMode.C);
-            pivotTableModel.setLinkRelativeType(PivotTableModel.LinkRelativeType.A);
-            pivotTableModel.addLinkRelativeSource(null);
+            pivotTableModel.setShowRowGrandTotal(rowGrandTotalItem.isSelected());
+            pivotTableModel.setShowColumnGrandTotal(columnGrandTotalItem.isSelected());
+            if (unitPriceItem.isSelected()) {
+                pivotTableModel.addDataField(unitPriceDataField);
+            }
+            if (unitProfitItem.isSelected()) {
+                pivotTableModel.addDataField(unitProfitDataField);
+            }
+            placeAnalysisField(pivotTableModel, brandIdAnalysisField, brandIdPlacement);
+            placeAnalysisField(pivotTableModel, shopIdAnalysisField, shopIdPlacement);
+            placeAnalysisField(pivotTableModel, stkAttr1AnalysisField, stkAttr1Placement);
+            placeAnalysisField(pivotTableModel, docWeekAnalysisField, docWeekPlacement);
+            if (linkRelativeItem.isSelected()) {
+                pivotTableModel.setLinkRelativeMode(PivotTableModel.LinkRelativeMode.C);
+                pivotTableModel.setLinkRelativeType(PivotTableModel.LinkRelativeType.A);
+                pivotTableModel.addLinkRelativeSource(null);
+            }
             // The page field is added after the row, column and link-relative settings, as the
             // last step of setup.
             PageField stkIdPageField = new PageField("STK_ID", "<", "C-7") {
@@ -107,17 +141,78 @@
                 }
             };
             pivotTableModel.addPageField(stkIdPageField);
+            // Reached only when the whole setup worked, so a failed one is tried again on Rebuild.
+            pivotTableOutdated = false;
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
 
+    /** Adds the field to the axis chosen in its menu, or to neither when it is not used. */
+    private void placeAnalysisField(PivotTableModel pivotTableModel, AnalysisField analysisField, ButtonGroup placementGroup) {
+        String placement = placementGroup.getSelection().getActionCommand();
+        if (ROW_PLACEMENT.equals(placement)) {
+            pivotTableModel.addRowField(analysisField);
+        } else if (COLUMN_PLACEMENT.equals(placement)) {
+            pivotTableModel.addColumnField(analysisField);
+        }
+    }
+
     /** Creates new form PivotTableTestFrame */
     public PivotTableTestFrame() {
-        // initComponents must come first because postInit reads pivotTableCandidate.
+        // The menus come first so that pack in initComponents leaves room for them. Both calls
+        // must precede postInit, which reads the menu items and pivotTableCandidate.
+        initLayoutMenu();
         initComponents();
         postInit();
+    }
+
+    /** Creates the menus that choose the pivot layout, kept apart from the generated form code. */
+    private void initLayoutMenu() {
+        JMenu dataMenu = new JMenu("Data");
+        unitPriceItem = addOptionItem(dataMenu, "Unit Price", true);
+        unitProfitItem = addOptionItem(dataMenu, "Unit Profit", false);
+
+        JMenu placementMenu = new JMenu("Placement");
+        brandIdPlacement = addPlacementMenu(placementMenu, "Brand Id", ROW_PLACEMENT);
+        shopIdPlacement = addPlacementMenu(placementMenu, "Shop Id", ROW_PLACEMENT);
+        stkAttr1Placement = addPlacementMenu(placementMenu, "Stk Attr1", NO_PLACEMENT);
+        docWeekPlacement = addPlacementMenu(placementMenu, "Doc Week", COLUMN_PLACEMENT);
+
+        JMenu optionMenu = new JMenu("Options");
+        rowGrandTotalItem = addOptionItem(optionMenu, "Row Grand Total", true);
+        columnGrandTotalItem = addOptionItem(optionMenu, "Column Grand Total", true);
+        linkRelativeItem = addOptionItem(optionMenu, "Link Relative", true);
+
+        JMenuBar layoutMenuBar = new JMenuBar();
+        layoutMenuBar.add(dataMenu);
+        layoutMenuBar.add(placementMenu);
+        layoutMenuBar.add(optionMenu);
+        setJMenuBar(layoutMenuBar);
+    }
+
+    private JCheckBoxMenuItem addOptionItem(JMenu menu, String caption, boolean selected) {
+        JCheckBoxMenuItem optionItem = new JCheckBoxMenuItem(caption, selected);
+        optionItem.addActionListener(layoutChangeListener);
+        menu.add(optionItem);
+        return optionItem;
+    }
+
+    private ButtonGroup addPlacementMenu(JMenu parentMenu, String caption, String defaultPlacement) {
+        JMenu fieldMenu = new JMenu(caption);
+        ButtonGroup placementGroup = new ButtonGroup();
+        for (String placement : new String[] {ROW_PLACEMENT, COLUMN_PLACEMENT, NO_PLACEMENT}) {
+            JRadioButtonMenuItem placementItem = new JRadioButtonMenuItem(placement, placement.equals(defaultPlacement));
+            // Set explicitly because the group returns the button model, which has no command of
+            // its own otherwise.
+            placementItem.setActionCommand(placement);
+            placementItem.addActionListener(layoutChangeListener);
+            placementGroup.add(placementItem);
+            fieldMenu.add(placementItem);
+        }
+        parentMenu.add(fieldMenu);
+        return placementGroup;
     }
 
     /** This method is called from within the constructor to
@@ -179,10 +274,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Assumes postInit installed a PivotTableModel; with the placeholder DefaultTableModel still
-     * in place, the cast throws ClassCastException on the event thread.
+     * Builds the installed model. After a menu choice or a failed setup, a fresh table is set up
+     * first, and nothing is built if that setup fails.
      */
     private void rebuildButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_rebuildButtonActionPerformed
+        if (pivotTableOutdated) {
+            // A new table avoids adding the fields a second time to a model that has them.
+            pivotTableCandidate = new JXTable();
+            scrollPane.setViewportView(pivotTableCandidate);
+            postInit();
+            if (pivotTableOutdated) {
+                // postInit has already shown the failure.
+                return;
+            }
+        }
         PivotTableModel pivotTableModel = (PivotTableModel)pivotTableCandidate.getModel();
         pivotTableModel.build();
     }//GEN-LAST:event_rebuildButtonActionPerformed
